The schedule's staff filter ignores changes of the selected unit. Staff ids chosen for one unit stay in the settings after the user switches to another, so the new unit can be filtered by people picked for a different one. Each unit should have its own staff choice: switching shows the ids last chosen for that unit, or none, and returning brings the earlier choice back. Ids set before any unit is known should still count. After quick switches, the filter's enabled flag must match the unit selected last. Remembering choices across restarts is not needed.

The constructor subscribes to observeSelectedUnit, turns each unit id into a boolean through isFilterEnabled, and writes that boolean into settingsSubject. The copy touches only enabled, and the comment there says outright that staff ids set through setFilter are kept. setFilter, for its part, writes staffIds with no idea which unit they belong to. The settings therefore hold one staff list for all units, although a staff choice only makes sense inside the unit where it is made.

Take two units, "A" and "B", where isFilterEnabled gives true for both. The user selects "A" and calls setFilter with ["s1"], then switches to "B". Under the present lines the settings end up with enabled true and staffIds ["s1"], so "B" is filtered by a person picked in "A". The comment above setFilter says getPreArgs ignores ids only while the filter is disabled, so these ids probably go straight into the requests for "B", and the schedule most likely comes back empty or misleading.

The simplest cure would be to clear staffIds whenever the unit changes. That removes the wrong filtering, but it also takes something away: today a user who goes from "A" to the all-units view and back still has ["s1"], and clearing would lose it. Remembering the choice per unit fixes the first problem without introducing the second. It costs a map and the id of the unit that the current ids belong to.

I save the ids when a unit is left, not each time setFilter runs. That way settingsSubject remains the place that holds the current choice, and staffIdsByUnit holds only choices saved when a unit was left. switchFilterUnit stores the current ids under the previous unit, looks up the new unit, and falls back to an empty list. With the same example, moving to "B" gives staffIds [], and moving back to "A" gives ["s1"] again. If the user clears the filter in "A" before leaving, the empty list replaces the older entry, so an abandoned choice does not return.

The switch belongs before the isFilterEnabled lookup, not after it. If the ids changed only once the lookup finished, a schedule request started in between would still read the previous unit's ids, because getPreArgs takes the filter from settingsSubject at the moment it is called. A setFilter call in that gap would also be saved under the wrong unit. Switching first closes both gaps, and a failed lookup for the new unit no longer leaves the old unit's ids in place.

The price is that observers of the settings may get two values for one unit change: first the new ids, then the enabled flag. For a moment the flag can still be the previous unit's, which is harmless since the ids already belong to the right unit. I skip the first value when the restored ids equal the current ones, so a user who never touches the filter sees no additional emission.

The flag has a problem of its own that matters more once ids are restored. flatMap merges the lookups, and the existing comment admits that they may finish in any order. Suppose "A" resolves to false and "B" to true, the user passes quickly from "A" to "B", and the lookup for "B" finishes first. Today the flag becomes true and then false, and it stays false while "B" is selected, so the ids restored for "B" would be ignored. Pairing each result with its unit id lets setFilterEnabled drop the late answer for "A", and the flag stays true.

switchMap is the obvious alternative for that, and it would be shorter. I prefer not to use it here, because it disposes a lookup that is still running. In RxJava 2 an error raised after disposal goes to the global error handler, which on Android can bring the app down if nobody has installed one. Whether the account repository can raise such an error still has to be checked, whereas comparing unit ids is safe in either case. Every selected unit has its own lookup, so dropping a late result never leaves the current unit without one.

The first unit needs separate treatment. setFilter can be called before observeSelectedUnit emits anything, and today those ids survive. With filterUnitId still null, switchFilterUnit records the unit and leaves the ids alone, so they count as that unit's choice. A repeated emission of the same unit id also returns early; without that check the function would save and restore the same list to no purpose.

Threads matter too. The subscription runs through subscribeOnIo, while setFilter probably comes from the UI thread. A setFilter call that interleaves with a unit switch could write ids for "A" after the settings already moved to "B". I therefore run switchFilterUnit, setFilterEnabled and setFilter under one lock, the map itself. Observers are then notified while the lock is held, which I accept: the lock is reentrant, so an observer that calls setFilter on the same thread does not block, and switchFilterUnit itself relies on that when it calls setFilter.

Nothing changes for construction. The Dagger module and the generated factory both call the constructor, the latter with five repositories, and its signature stays as it is. setFilter keeps its signature and still stores ids while the filter is disabled. The memory lives only as long as the interactor, which suits a filter that is not saved today either. The header comment and the comments beside the subscription and setFilter need new wording, because they describe a single staff list and unordered flag updates.

A test can drive a subject behind observeSelectedUnit and read observeSettings. It should pin down that ["s1"] chosen in "A" gives [] in "B" and ["s1"] after the return to "A", and that ids set before the first unit survive its arrival. Another case should hold back the lookup for "A" until the one for "B" has completed, then check that enabled still has the value for "B". A last one should clear the filter in "A", leave, return, and expect an empty list.

@@ -2,7 +2,8 @@
  * Holds the schedule screen's state (view type, staff filter, selected day, search text) in two
  * BehaviorSubjects and builds day and month schedules from the repositories. The constructor seeds
  * both subjects and subscribes to stored user settings, so the view type and the filter's enabled
- * flag follow saved preferences. Schedule queries first resolve PreArgs (units from the selected
+ * flag follow saved preferences. The filter's staff ids are kept per unit, in memory only, and
+ * change with the selected unit. Schedule queries first resolve PreArgs (units from the selected
  * unit id, staff ids only while the filter is enabled). They then call the repositories, report
  * partial errors to the error notification repository and wrap the data in models. Setters change
  * the subjects, and the observe methods expose them to subscribers.
@@ -48,6 +49,13 @@
     private val settingsSubject: BehaviorSubject<ScheduleSettingsModel> = BehaviorSubject.create()
     private val searchSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+    // Staff ids last chosen in the units that were left, by unit id. The ids of the current unit
+    // are in settingsSubject. The map is also the lock for every change of the filter.
+    private val staffIdsByUnit = mutableMapOf<String, List<String>>()
+
+    // Unit that the staff ids in settingsSubject belong to; null until the first unit arrives.
+    private var filterUnitId: String? = null
+
     init {
         // Seeded before the subscriptions below, so new observers get a value at once and reads of
         // value see defaults rather than null.
@@ -62,21 +70,44 @@
                 .subscribeOnIo()
                 .subscribeDisposable()
 
-        // Each selected unit id is turned into a filter-enabled flag; flatMap merges these
-        // lookups, so with rapid unit changes they may finish in any order.
+        // The staff ids are switched before the lookup starts, so the previous unit's ids are not
+        // used while it runs. flatMap merges the lookups and they may finish in any order, so each
+        // flag travels with its unit id and setFilterEnabled drops the outdated ones.
         userSettingsRepository.observeSelectedUnit()
+                .doOnNext { unitId -> switchFilterUnit(unitId) }
                 .flatMap { unitId ->
                     isFilterEnabled(unitId)
+                            .map { enabled -> unitId to enabled }
                             .toObservable()
                 }
-                .doOnNext { value ->
-                    settingsSubject.update {
-                        // Only the enabled flag changes; staff ids set through setFilter are kept.
-                        it.copy(filter = it.filter.copy(enabled = value))
-                    }
-                }
+                .doOnNext { (unitId, enabled) -> setFilterEnabled(unitId, enabled) }
                 .subscribeOnIo()
                 .subscribeDisposable()
+    }
+
+    // Saves the staff ids of the unit being left and restores those last chosen for the new one.
+    private fun switchFilterUnit(unitId: String) {
+        synchronized(staffIdsByUnit) {
+            val previousUnitId = filterUnitId
+            if (unitId == previousUnitId) {
+                return
+            }
+            filterUnitId = unitId
+
+            // Ids set before the first unit arrives are kept as the choice for that unit.
+            if (previousUnitId == null) {
+                return
+            }
+
+            val currentIds = settingsSubject.value?.filter?.staffIds.orEmpty()
+            staffIdsByUnit[previousUnitId] = currentIds
+
+            val restoredIds = staffIdsByUnit[unitId].orEmpty()
+            // Equal ids are not emitted again.
+            if (restoredIds != currentIds) {
+                setFilter(restoredIds)
+            }
+        }
     }
 
     // The filter is read when this method is called, not when the returned Single is subscribed.
@@ -129,6 +160,17 @@
         }
     }
 
+    // Ignores a flag that was looked up for a unit which is no longer selected.
+    private fun setFilterEnabled(unitId: String, enabled: Boolean) {
+        synchronized(staffIdsByUnit) {
+            if (unitId == filterUnitId) {
+                settingsSubject.update {
+                    it.copy(filter = it.filter.copy(enabled = enabled))
+                }
+            }
+        }
+    }
+
     private fun putErrorNotifications(list: List<Throwable>) {
         list
                 .forEach {
@@ -217,12 +259,14 @@
     }
 
     // Ids are stored even while the filter is disabled, and getPreArgs ignores them until it is
-    // enabled.
+    // enabled. They belong to the current unit; switchFilterUnit replaces them when it changes.
     override fun setFilter(staffIds: List<String>) {
-        settingsSubject.update { it.copy(
-                filter = it.filter.copy(
-                        staffIds = staffIds
-                ))
+        synchronized(staffIdsByUnit) {
+            settingsSubject.update { it.copy(
+                    filter = it.filter.copy(
+                            staffIds = staffIds
+                    ))
+            }
         }
     }
 
